The quantity dialog is built on the first click and reused afterwards, but only that first click writes the stock figure into the dialog and caps the picker at the stock. Every later open just resets the count to buyCount. If the item's stock differs by the time the buyer opens the dialog again, the dialog shows the old stock and the picker still allows counts up to the old limit. The buyer then only gets the over-stock warning after picking. Each open should show the item's current stock and cap the picker at it.

On the first click, onClick creates the Dialog and shows it. It writes getItem(orderView).stock into the quntity_total text view, sets the picker's count to buyCount and its max to stock, and then attaches QuantityPickerListener and the two button listeners. Every later click takes the else branch. That branch only calls setCount(buyCount) on the picker and shows the dialog again. The stock label and the picker's max are never touched after the first open, so they keep whatever stock the item had then.

That is the gap. The order view hands out the item through getItem, and that item is probably replaced or refreshed while the page stays open. The dialog is kept on the order view and never rebuilt. Take an example: at the first open stock is 10 and buyCount is 2, so the label reads "10" and the max is 10. Later the item reports stock 3. Under the present lines the reopened dialog still reads "10", and the picker lets the buyer climb to 8. Only then does QuantityPickerListener notice that 8 is above 3, show the over_stock toast and record 8 as the quantity anyway. Under the new lines the same reopen shows "3" and caps the picker at 3. The count starts at 2 in both cases.

I want one routine that binds the item's current state onto the dialog: stock text, count and max. Both branches should call it. I also considered rebuilding the dialog on every click by clearing the stored dialog. The file's comment says on purpose that the same dialog and its listeners are created only once, so I keep that design and only refresh the displayed values. Copying the setText and setMax lines into the else branch would also work. But then the first-open and reopen paths would again drift apart, and that drift is the cause of this bug. A private refreshPicker method that returns the MyRange lets the first branch attach the change callback to the same picker it just prepared.

In the first branch the order of calls stays the same. The dialog is shown, then the text is set, then setCount and setMax run, and only then does setOnChange attach the listener. The starting count is therefore still not reported as a change, and I reword that comment to refer to the first refresh. In the else branch the refresh now runs before show(), as the old setCount did, and it also calls setMax. On reopen the change listener is already attached. If MyRange reports a change when setCount or setMax moves the count, QuantityPickerListener sees it. For setCount this was already true before, and since onClick has just set the quantity to buyCount, a count equal to buyCount is not flagged. If setMax probably clamps a buyCount above a smaller new stock, the listener records the clamped count as a change. That is the right outcome, because the confirm path should then push the lower quantity. How MyRange behaves there still has to be checked. The over-stock toast in QuantityPickerListener stays as a safety net, so I keep the comment that says so.

Extracting the method also drops the line that built a throwaway MyRange from the activity and immediately overwrote it with the picker found in the layout. The new routine just looks the picker up. Nothing outside this class changes. The constructor, the package-visible orderView field that the sibling listeners read, and the dialog's layout ids stay as they are.

The header comment says that later clicks only reset the picker and show the dialog. That will be false, so I rewrite it: the first click builds and wires the dialog, and every click shows the current stock, caps the picker and resets it to buyCount.

A test should open the dialog twice, with a different stock on the item between the opens. After the second open it should assert that quntity_total shows the new stock and that the picker's max equals it. A second case should check that the count is back at buyCount on every open, and that no change is reported on the first open.

@@ -1,9 +1,10 @@
 /*
  * Opens the quantity dialog for the order being submitted. The dialog is built once and kept on
- * the order view. The first click inflates the layout, shows the stock, sets up the picker capped
- * at stock, and wires the picker callback and both buttons. Later clicks only reset the picker to
- * buyCount and show the dialog again. The picker, confirm and cancel listeners all reach the order
- * view through this object's field.
+ * the order view. The first click inflates the layout and wires the picker callback and both
+ * buttons. Every click, the first included, shows the item's current stock, caps the picker at it
+ * and resets the picker to buyCount, so a stock that changed since the dialog was built is not
+ * shown stale. The picker, confirm and cancel listeners all reach the order view through this
+ * object's field.
  */
 package unnamed;
 
@@ -44,21 +45,31 @@
                         WeShopOrderSubmitView.getQuantityDialog(this.orderView).setCanceledOnTouchOutside(true);
                         WeShopOrderSubmitView.getQuantityDialog(this.orderView).setContentView(R.layout.dialog_quantity);
                         WeShopOrderSubmitView.getQuantityDialog(this.orderView).show();
-                        ((TextView) WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quntity_total)).setText(WeShopOrderSubmitView.getItem(this.orderView).stock + "");
-                        MyRange range = new MyRange(WeShopOrderSubmitView.getActivity(this.orderView));
-                        range = (MyRange)WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quntity_picker);
-                        // The change callback is attached after setCount, so this starting count
-                        // is not reported as a change.
-                        range.setCount(WeShopOrderSubmitView.getItem(this.orderView).buyCount);
-                        // Max is the stock; QuantityPickerListener still warns if a count above
-                        // stock arrives.
-                        range.setMax(WeShopOrderSubmitView.getItem(this.orderView).stock);
+                        // The change callback is attached after the first refresh, so this
+                        // starting count is not reported as a change.
+                        MyRange range = refreshPicker();
                         range.setOnChange(new QuantityPickerListener(this));
                         WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.dialog_btn_ok).setOnClickListener(new QuantityConfirmClickListener(this));
                         WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.dialog_btn_cancel).setOnClickListener(new QuantityCancelClickListener(this));
                 } else {
-                        ((MyRange) WeShopOrderSubmitView.getQuantityDialog(this.orderView).findViewById(R.id.quntity_picker)).setCount(WeShopOrderSubmitView.getItem(this.orderView).buyCount);
+                        refreshPicker();
                         WeShopOrderSubmitView.getQuantityDialog(this.orderView).show();
                 }
         }
+
+        /**
+         * Shows the item's current stock and resets the picker to buyCount, capped at that stock.
+         * Runs on every open, so the label and the limit follow the item rather than the stock it
+         * had when the dialog was first built.
+         */
+        private MyRange refreshPicker() {
+                Dialog dialog = WeShopOrderSubmitView.getQuantityDialog(this.orderView);
+                ((TextView) dialog.findViewById(R.id.quntity_total)).setText(WeShopOrderSubmitView.getItem(this.orderView).stock + "");
+                MyRange range = (MyRange) dialog.findViewById(R.id.quntity_picker);
+                range.setCount(WeShopOrderSubmitView.getItem(this.orderView).buyCount);
+                // Max is the stock; QuantityPickerListener still warns if a count above
+                // stock arrives.
+                range.setMax(WeShopOrderSubmitView.getItem(this.orderView).stock);
+                return range;
+        }
 }
